The shape animation layout writes nothing to the log, so when a reveal looks wrong there is no way to tell why. Make its runs traceable. A show on a view with no height, a show whose circle has no room to grow, and a show or hide begun while the previous run is still going should each leave a warning. On request, the log should also give the show geometry, each run's start, end, real length and update count, and any hide whose end is not reported. Drawing, timing and listener callbacks must stay as they are.

The class computes everything that decides how a reveal looks and then keeps it to itself. In show, the starting radius is mPonitY minus getHeight(), the final radius is the larger of two distances, and a ValueAnimator runs between them. If any of those inputs is off, the animation still runs and simply looks odd. Someone chasing that today has to attach a debugger or guess, because nothing reaches logcat.

The first weak input is the height. The subtraction runs before setVisibility(VISIBLE), so a view that has not been laid out yet reports a height of 0. With y at 800 and a height of 0, minRiadus is 800, and the circle starts at that radius instead of growing from nothing. The present lines accept this silently. The new lines keep the same value and write a warning with the point and the radius 800.0.

The opposite case is a point well inside a tall view. With x 300, y 800, a 1080 pixel wide screen and a view height of 1800, minRiadus is -1000 and maxRidaus is about 1117. A circle with a negative radius has nothing to paint, so 1000 of the roughly 2117 units in the range pass without any visible circle. That is about 0.47 of the range, and to a user it probably feels like a delay before the reveal.

I don't want to call that second case a warning. MirrorAlbumActivity passes touch coordinates to show, so a point above the bottom edge is probably quite ordinary there. It belongs in the debug detail, printed as a share next to the radii, so anyone asking why the reveal seems late gets the answer in one line. LocalAlbumActivity passes the toolbar's width and height, and there the share is 0 whenever the view is no taller than the toolbar.

A range of zero deserves a warning, though it is rare. Both distances are at least as large as the absolute value of y, while the starting radius is y less a height that is never negative, so the range shouldn't come out negative. It collapses when the height is 0 and both horizontal distances are 0, which means a screen width of 0. With x 0 and y 168, both ends are 168 and the circle cannot grow. The message includes ScreenUtil.screenWidth because that is the likely culprit.

The other blind spot is overlap. In both show and hide the animator is a local variable, so neither method holds a handle on a run that the other began. A hide called halfway through a show sets animStatus and replaces the listener, while the earlier animator keeps ticking. From outside, that looks like updates arriving from two directions, and nothing in the log explains it.

The end of a hide makes this harder to follow. When animStatus is ANIM_SHOW at that moment, the listener returns early, so the view isn't set to GONE and onHideAnimationEnd isn't called. That is sensible when a show has taken over, but a caller waiting for the callback gets no hint. I keep the early return exactly where it is and record the reason just before it, with the label of the run that was overtaken.

There is a subtler sequence too: hide, show, then hide again, all within one duration. When the first hide ends, animStatus is ANIM_HIDE again, so the check passes and the view goes to GONE while the third run is still going. I'm not changing that here, since the purpose is to make behaviour visible and not to alter it. Numbered runs make it readable, because the log shows hide #1 ending while hide #3 has only started.

For the mechanism, I could scatter log calls through the existing anonymous listeners, with a counter and a start time held in fields. Overlapping runs would then share those fields and corrupt each other's figures, which is precisely the situation worth diagnosing. One small object per run, holding its own label, start time, update count and ended flag, avoids that. It can be both an AnimatorListener and an AnimatorUpdateListener, so the existing listener bodies need no counting code.

Registration order matters. The tracking object goes onto the animator right after it is created, ahead of the class's own listeners. If a client calls hide from its show end callback, the show must already be marked as ended, or the log would report an overlap that never happened. Registering before start also matters when the system has animations switched off, because a run can then begin and finish inside the start call itself.

Remembering only the latest run is enough to detect an overlap. Every run on a given view uses the same duration, so an older run should not normally outlast a newer one. The view keeps a single reference, replaced on each call, and nothing accumulates. The object holds a label, two numbers and a flag, and its per-frame work is one increment, so I'm comfortable attaching it to every run and not just when debug output is on.

Levels follow from how often each message applies. The three odd situations use Log.w and appear by default, at most three lines per call. Everything else goes through a helper that checks Log.isLoggable at DEBUG, which is off unless the tag's property is set. The tag has 21 characters, which matters because older platform versions make isLoggable throw when a tag exceeds 23. There is no per-frame output at any level, since that would flood the log and might disturb the timing being examined.

At the end of a run I print the elapsed time beside the configured duration, along with the number of updates. An 800 ms run that ends after 0 ms points at a disabled animator scale, and one of the right length with very few updates points at dropped frames. I use System.nanoTime for the interval because it doesn't jump when the wall clock is set. The count is of animator updates, not deliveries to onProgress, since a run may have no listener at all.

A test should pin down that a show at height 0 gives one height warning and still starts from y, and that a hide begun during a show warns and names that show. A hide called from the show end callback must give no overlap warning, which protects the registration order. An overtaken hide should still skip its end callback, and should leave its debug line only when the tag is enabled. Running these needs a device or a simulated Android runtime with log capture; whether the project has one set up still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +38,16 @@
     private PointF control;
 
     private Paint mPaint;
+
+    /**
+     * Warnings are always logged. The debug lines need
+     * "adb shell setprop log.tag.AnimShapeLinearLayout DEBUG".
+     */
+    private static final String TAG = "AnimShapeLinearLayout";
+    // Numbers the show and hide runs, so that overlapping runs can be told apart in the log.
+    private int runCount;
+    // The latest show or hide run, null before the first one.
+    private RunLog lastRun;
 
     private static final int ANIM_HIDE = 0;
     private static final int ANIM_SHOW = 1;
@@ -93,6 +104,11 @@
         mPointX = x;
         mPonitY = y;
         minRiadus = mPonitY - getHeight();
+        if (getHeight() == 0) {
+            // Probably not laid out yet: the circle starts at radius y instead of growing from 0.
+            Log.w(TAG, "show at " + x + "," + y + " with view height 0, circle starts at radius "
+                    + minRiadus);
+        }
         setAnimatorProgressListener(listener);
         setAlpha(1f);
         setVisibility(VISIBLE);
@@ -105,7 +121,9 @@
         maxRidaus = Math.max((float) Math.sqrt(left * left + y * y),
                 (float) Math.sqrt(right * right + y * y));
         
+        logShowGeometry();
         ValueAnimator va = ValueAnimator.ofFloat(minRiadus, maxRidaus).setDuration(duration);
+        trackRun(va, "show");
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addListener(new AnimatorListener() {
             @Override
@@ -169,6 +187,7 @@
         setAnimatorProgressListener(listener);
         // Fades only the drawn fill; the view's alpha and its children are unchanged.
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(duration);
+        final RunLog run = trackRun(va, "hide");
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -201,7 +220,11 @@
             public void onAnimationEnd(Animator animation) {
                 // The view stays gone after the fade, unless show was called during it. show
                 // restores alpha and visibility.
-                if (animStatus == ANIM_SHOW) return;
+                if (animStatus == ANIM_SHOW) {
+                    logDebug(run.label + " was overtaken by a later show, view is not set GONE and"
+                            + " onHideAnimationEnd is not called");
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (mAnimatorProgressListener != null) {
                     mAnimatorProgressListener.onHideAnimationEnd(animation);
@@ -217,6 +240,85 @@
 
     public void setAnimatorProgressListener(AnimatorProgressListener animatorProgressListener) {
         mAnimatorProgressListener = animatorProgressListener;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logShowGeometry() {
+        float range = maxRidaus - minRiadus;
+        if (range <= 0) {
+            Log.w(TAG, "show has no room to grow, radius " + minRiadus + " to " + maxRidaus
+                    + ", screen width " + ScreenUtil.screenWidth);
+            return;
+        }
+        // Below radius 0 there is no circle to paint, so this share of the range passes unseen.
+        float unseen = Math.max(0f, -minRiadus) / range;
+        logDebug("show from " + mPointX + "," + mPonitY
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", screen width " + ScreenUtil.screenWidth
+                + ", radius " + minRiadus + " to " + maxRidaus
+                + ", unseen share " + unseen);
+    }
+
+    /**
+     * Must be called before any other listener is added to the animator, see RunLog.
+     */
+    private RunLog trackRun(ValueAnimator va, String name) {
+        if (lastRun != null && !lastRun.ended) {
+            Log.w(TAG, name + " begins while " + lastRun.label
+                    + " is still running, updates of both will interleave");
+        }
+        runCount++;
+        lastRun = new RunLog(name + " #" + runCount);
+        va.addListener(lastRun);
+        va.addUpdateListener(lastRun);
+        return lastRun;
+    }
+
+    /**
+     * Follows one show or hide run for the log. It is registered ahead of the other listeners, so
+     * a run started from an end callback already finds this one marked as ended.
+     */
+    private class RunLog implements AnimatorListener, AnimatorUpdateListener {
+        private final String label;
+        private long startNanos;
+        private int updates;
+        private boolean ended;
+
+        RunLog(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startNanos = System.nanoTime();
+            logDebug(label + " started, duration " + duration + " ms");
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updates++;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ended = true;
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            logDebug(label + " ended after " + elapsed + " ms, duration " + duration
+                    + " ms, updates " + updates);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
     }
 
     public interface AnimatorProgressListener {
